The G3SG1's use handling has grown awkward. The magazine size is written as a bare 20 in two places that must be kept in step by hand, and the shot gap, reload wait and recoil values are loose literals. Using an empty rifle with no g3sg1Ammo plays the empty-click sound on every use call, so a held button spams it. Each shot's recoil also keeps pushing pitch upward with no limit, so sustained fire can tip the view past straight up. Please rework the firing and reload handling so the capacity has one source, dry clicks are paced, and recoil stops at vertical.

Today the constructor sets the magazine with func_77656_e(20), and the reload branch separately tests stack.func_77960_j()==20. A comment beside that test admits the two must match. The timing numbers have the same problem: 16 for the shot gap and 30 for the reload wait appear as literals, and the comments repeat them. Someone tuning the rifle has to hunt down every copy, and a missed one breaks reloading quietly. If the capacity changed in the constructor but not in the reload test, the rifle would never reload.

I want the capacity to have a single definition. I will give it a named constant, MAGAZINE, and pass that to func_77656_e. The reload test then compares against this.func_77612_l(), which the handler already calls the same way in its shot condition. That comparison follows whatever max damage the constructor set. The shot gap, reload wait, recoil pitch and recoil yaw become named constants next to it. Every registration still calls new g3sg1(2020), and the constructor's signature and the resulting max damage of 20 stay as they are, so those registrations behave exactly as before.

The dry-click problem lies in the innermost else. If the stack is empty and the inventory holds no g3sg1Ammo, the relEmpty sound plays unconditionally each time func_77659_a runs. Because use is called repeatedly while the button is held, the click repeats at that rate. I want the click paced by the same per-stack counter that paces shots.

I will move the click into a small private method, emptyClick. It plays the sound only when fireSpeed(stack, 0) has reached EMPTY_CLICK_DELAY, which is 16, the same value as the shot gap. After playing the sound it stores 0 in BrasaVexMain.fireSpeeds, the way a shot does. I considered a separate counter map, but fireSpeeds and fireSpeed are the only timing facility the weapon uses. Adding a second per-stack store in another class is outside this task.

Resetting the counter on a click has one side effect that I accept. If the player dry-clicks and then picks up ammo, the 30-step reload wait counts from that click rather than from the last shot. Since func_77663_a probably advances the counter on every update, this amounts to a short extra pause. It never blocks a reload.

The recoil line today is player.field_70125_A -= 2.6F, with no bound. I will clamp the result with Math.max(MIN_PITCH, pitch - RECOIL_PITCH), where MIN_PITCH is -90. Smaller pitch means looking higher, so this only changes shots taken near vertical. For example, from a pitch of 0 a shot gives -2.6 before and after the change. From -88.0 the current line gives -90.6, and the new one stops at -90.0. The yaw kick of +1.0 is unchanged apart from now reading RECOIL_YAW.

Some things stay deliberately the same. The shot branch still increments the counter once before testing it against 16. It still resets to 0, spawns ScarBulletEntity only when field_72995_K is false, plays the g3sg1 sound and damages the stack by one. In the reload branch, a stack at capacity with ammo but a counter below 30 still does nothing. Once the counter reaches 30 it still resets damage to 0, consumes one g3sg1Ammo, plays g3sg1_rel and hands back an UNmagazine. The only change there is that the test reads func_77612_l() and RELOAD_DELAY instead of the literals.

The class header comment has to be mended. It currently says each shot lowers field_70125_A by 2.6, which is no longer always true, and it should mention the paced empty click. The comments inside the fire branch that quote 16 and 30 will refer to the constants instead. The comment pairing 20 with func_77656_e(20) goes away, because that pairing no longer needs to be kept by hand.

A test should pin four things. First, an empty stack with no ammo, used twice with the counter at 16 or more and then at 0, plays relEmpty once, not twice. Second, firing from pitch -88 leaves pitch at exactly -90, while firing from 0 leaves -2.6. Third, a rifle whose damage equals func_77612_l() reloads once the counter reaches 30 while ammo is present. Fourth, registrations created with new g3sg1(2020) still report a max damage of 20.

@@ -3,8 +3,9 @@
  * fireSpeed(stack, 0) of at least 16 between shots, and reloads from g3sg1Ammo. fireSpeed(stack,
  * 1) is called from both func_77663_a and func_77659_a, and each shot stores 0 for the stack in
  * BrasaVexMain.fireSpeeds. While selected, the holder's field_70159_w and field_70179_y shrink by
- * 0.7 on each call. Each shot lowers field_70125_A by 2.6, raises field_70177_z by 1.0, plays the
- * g3sg1 sound and calls func_77972_a(1, player).
+ * 0.7 on each call. Each shot lowers field_70125_A by 2.6 but never past -90, raises
+ * field_70177_z by 1.0, plays the g3sg1 sound and calls func_77972_a(1, player). Using an empty
+ * rifle without g3sg1Ammo plays relEmpty at most once per 16 fireSpeed steps.
  */
 package ru.brasavex.weapons;
 
@@ -19,12 +20,25 @@
 
 public class g3sg1 extends Item
 {
+  /** Rounds per magazine; also the item's max damage. */
+  private static final int MAGAZINE = 20;
+  /** fireSpeed steps needed between two shots. */
+  private static final int SHOT_DELAY = 16;
+  /** fireSpeed steps needed after the last shot before a reload. */
+  private static final int RELOAD_DELAY = 30;
+  /** fireSpeed steps needed between two empty clicks. */
+  private static final int EMPTY_CLICK_DELAY = 16;
+  /** Recoil applied per shot, and the lowest field_70125_A recoil may reach. */
+  private static final float RECOIL_PITCH = 2.6F;
+  private static final float MIN_PITCH = -90.0F;
+  private static final float RECOIL_YAW = 1.0F;
+
   public g3sg1(int id)
   {
     super();
     this.func_77637_a(BrasaVexMain.tabWeapons);
 	this.func_77664_n();
-    this.func_77656_e(20);
+    this.func_77656_e(MAGAZINE);
     this.field_77777_bU = 1;
 
 	
@@ -52,25 +66,25 @@
         // falls to the reload branch.
         if(stack.func_77960_j()<this.func_77612_l()) {  
         BrasaVexMain.fireSpeed(stack, 1);
-        // 16 increments between shots; func_77663_a calls count too.
-        if(BrasaVexMain.fireSpeed(stack, 0)>=16) {
-        // Resetting to 0 starts both the 16-step shot gap and the 30-step reload wait from this
-        // shot.
+        // SHOT_DELAY increments between shots; func_77663_a calls count too.
+        if(BrasaVexMain.fireSpeed(stack, 0)>=SHOT_DELAY) {
+        // Resetting to 0 starts both the shot gap and the reload wait from this shot.
         BrasaVexMain.fireSpeeds.put(stack, 0);
         if (!world.field_72995_K) {
             world.func_72838_d(new ScarBulletEntity(world, player));
         }
-        player.field_70125_A -= 2.6F;
+        // Recoil stops at MIN_PITCH so repeated shots cannot tip the view past straight up.
+        player.field_70125_A = Math.max(MIN_PITCH, player.field_70125_A - RECOIL_PITCH);
         // field_70177_z rises here, unlike the lowering on most weapons.
-        player.field_70177_z += 1.0F;
+        player.field_70177_z += RECOIL_YAW;
 		      world.func_72956_a(player, "brasavex:g3sg1", 0.5f, 1.0f);
 		      stack.func_77972_a(1, player);
         }
         }
         else {
-        	// 20 must match func_77656_e(20); reload also needs fireSpeed at 30.
-        	if(stack.func_77960_j()==20 && player.field_71071_by.func_146028_b(BrasaVexMain.g3sg1Ammo)) {
-        		if(BrasaVexMain.fireSpeed(stack, 0)>=30) {
+        	// An empty magazine reloads once RELOAD_DELAY steps have passed since the last shot.
+        	if(stack.func_77960_j()==this.func_77612_l() && player.field_71071_by.func_146028_b(BrasaVexMain.g3sg1Ammo)) {
+        		if(BrasaVexMain.fireSpeed(stack, 0)>=RELOAD_DELAY) {
 	        		stack.func_77964_b(0);
 	        		player.field_71071_by.func_146026_a(BrasaVexMain.g3sg1Ammo);
 	        		world.func_72956_a(player, "brasavex:g3sg1_rel", 0.5f, 1.1f);
@@ -80,9 +94,22 @@
         		}
         	}
         	else
-        		world.func_72956_a(player, "brasavex:relEmpty", 0.5f, 1.1f);
+        		emptyClick(stack, world, player);
           }
         return stack;
     }
 
+  /**
+   * Plays relEmpty for an empty rifle that cannot reload, but only once EMPTY_CLICK_DELAY
+   * fireSpeed steps have passed since the last shot or click, so a held use does not repeat it
+   * on every call.
+   */
+  private void emptyClick(ItemStack stack, World world, EntityPlayer player)
+  {
+	  if(BrasaVexMain.fireSpeed(stack, 0)>=EMPTY_CLICK_DELAY) {
+		  BrasaVexMain.fireSpeeds.put(stack, 0);
+		  world.func_72956_a(player, "brasavex:relEmpty", 0.5f, 1.1f);
+	  }
+  }
+
 }
